Tapping Done on the outlet attribute settings screen always rewrites every detail's selected state in the database. It also always hands RESULT_OK back to the calling activity and logs a save, even when the user changed nothing or changed things and then put them back. The caller cannot tell a real change from an untouched screen, so it has to treat every visit as a change. Done should write and report success only when the final selection differs from what is stored. Otherwise it should close without writing and report a cancelled result.

Today the Done handler in onMenuItemClick runs the same steps every time. It calls saveSettings, sets RESULT_OK on the activity, logs Activity.Save for Event.SettingsOutletRequisites and finishes. saveSettings takes the per-group map from mAdapter.getSelectedItems(), merges all the sets into one HashSet and passes it to DbOutletDetails.setSelectedState. The comment there says that call resets everything first, so each Done is a full rewrite of the selection, whatever the user did on the screen.

This matters to whoever started the screen. It can be reached through OutletAttributesSettingsActivity, through a settings intent built in the module, and from the settings board. A caller that waits for a result most likely reacts to RESULT_OK by reloading outlet details or refreshing what it shows. Because Done always reports OK, that reaction fires even for a user who opened the screen, looked and left with Done. The log also gets a Save event for a save that changed nothing.

The fix is a baseline. I need the merged set of detail names as the database holds them when the screen is built, and then a comparison against the merged set at the moment Done is pressed. The file already has the right moment for this. In onCreateView the adapter is built from the database first, and only afterwards does mAdapter.restoreState(savedInstanceState) apply a saved selection, as the existing comment states. So I read the baseline between those two calls. At that point the adapter holds exactly the stored state.

That placement also covers recreation after a configuration change without saving the baseline in the bundle. Nothing is written to the database until Done, so a rebuilt adapter reads the same stored selection again, and the baseline I take before restoreState is the same set as before. The saved bundle still carries the user's pending choices through restoreState, and they show up as a difference at Done. For example, the database holds {"A"}, the user ticks "C" and rotates. The new fragment takes {"A"} as baseline, restores {"A","C"}, and Done sees a difference and writes.

The merge logic is needed twice, once for the baseline and once at Done. So I move the loop out of saveSettings into a helper that returns a fresh HashSet of all selected names. The comment about names selected in two groups counting once goes with the loop. The comment about setSelectedState resetting everything stays with the call in saveSettings, where it is still true. A fresh set matters for one reason. getSelectedItems may well hand back the adapter's live sets, and a baseline that shares them would change as the user taps and always compare equal. Because the helper copies into a new set through addAll, that cannot happen.

The comparison itself is HashSet.equals. Order and duplicates do not matter here, because setSelectedState receives a set anyway, and what counts is whether the same detail names end up selected. Comparing the per-group maps instead would be wrong. If a name moved from one group's set to another's, the maps would differ but the stored result would not. So merged against merged is the right comparison.

Here is a first example. The database has {"A","B"}, the user unticks "B" and ticks it again, then presses Done. Today setSelectedState({"A","B"}) runs, the result is RESULT_OK and Save is logged. With the baseline, the merged selection {"A","B"} equals the baseline, so nothing is written, the activity gets RESULT_CANCELED and no Save is logged. It still finishes.

Here is a second example. The database has {"A"}, one group's set is {"A","C"} and another's is {"C"}. The merged set is {"A","C"}, which differs from {"A"}. Both today and after the change, setSelectedState({"A","C"}) runs, the result is RESULT_OK and Save is logged. The path for real changes keeps its order: save, set the result, log, finish.

I also considered doing the comparison inside saveSettings and letting it return whether it wrote. But the result code and the log belong to the Done handler, and a boolean check there reads more plainly than a save method that sometimes does nothing. A separate check that compares the fresh merge with the baseline keeps saveSettings as "write this set" and keeps the decision in one visible place. After a write, saveSettings updates the baseline to the set it wrote. Nothing calls Done twice today, since the activity finishes, but the baseline should not go stale if that ever changes.

The cancelled result is the one behaviour change a caller notices. When nothing differs, it now gets RESULT_CANCELED where it used to get RESULT_OK. That is the point of the task, but any caller that treats only OK as "done" and CANCELED as an error would need a look. Most likely they treat CANCELED like pressing back, which is the right meaning here. I use getActivity().RESULT_CANCELED in the same style as the existing getActivity().RESULT_OK. The file imports the logging Activity class, which makes the platform Activity constants awkward to name directly.

Some edge cases. If the database has nothing selected and the user selects nothing, both sets are empty and equal, so nothing is written. If the user clears everything that was selected, the empty set differs from the baseline, and setSelectedState with an empty set unselects everything as before. The baseline is taken from the adapter that onCreateView builds, so it exists whenever mAdapter does. Done can only be pressed after the view, and with it the adapter and the baseline, has been built.

The comment inside the Done branch says the result is set before finish so the caller receives RESULT_OK. That is now only true on the changed path, so I reword it to say OK is reported only when the stored selection really changed. I add a short comment on the unchanged branch explaining why nothing is written. I also add a comment on the new field saying it holds the stored selection as it was when the screen was built.

A test should pin down four cases. First, opening the screen and pressing Done at once neither calls setSelectedState nor logs Save, and it sets RESULT_CANCELED. Second, toggling an item off and on again gives the same outcome. Third, a real difference writes the merged set and sets RESULT_OK. Fourth, a name selected in two groups appears once in what is written. A recreation test should also check that a pending change restored from the saved bundle is still detected and written on Done.

@@ -33,6 +33,10 @@
 
     OutletSettingsExpandableAdapter mAdapter;
 
+    // Detail names selected in the database when the screen was built. Done compares the current
+    // selection against it to tell whether anything has to be written at all.
+    private HashSet<String> mInitialSelection = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,9 @@
         View view = inflater.inflate(R.layout.frg_outlet_attributes_settings, null);
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.frg_outlet_attributes_settings_data_area);
         mAdapter = new OutletSettingsExpandableAdapter(getToolbarActivity());
+        // Right after construction the adapter holds the stored selection, so it is taken as the
+        // baseline before any saved selection is applied on top of it.
+        mInitialSelection = collectSelectedDetails();
         // Restore comes after construction, so a saved selection overrides the one just read from
         // the database.
         mAdapter.restoreState(savedInstanceState);
@@ -101,10 +108,17 @@
 
         switch (item.getItemId()) {
             case R.id.outlet_attribute_settings_menu_action_bar_done:
-                saveSettings();
-                // The result is set before finish so the caller receives RESULT_OK.
-                getActivity().setResult(getActivity().RESULT_OK);
-                Logger.log(Event.SettingsOutletRequisites, Activity.Save);
+                if (hasUnsavedChanges()) {
+                    saveSettings();
+                    // The result is set before finish so the caller receives RESULT_OK only when the
+                    // stored selection really changed.
+                    getActivity().setResult(getActivity().RESULT_OK);
+                    Logger.log(Event.SettingsOutletRequisites, Activity.Save);
+                } else {
+                    // The selection matches the database, so nothing is written and the caller has
+                    // nothing to reload.
+                    getActivity().setResult(getActivity().RESULT_CANCELED);
+                }
                 getActivity().finish();
                 return true;
         }
@@ -114,15 +128,31 @@
 
     private void saveSettings() {
 
+        HashSet<String> totalValues = collectSelectedDetails();
+
+        // Because setSelectedState resets everything first, any detail missing from this set ends
+        // up unselected.
+        DbOutletDetails.setSelectedState(totalValues);
+
+        // What was just written is now the stored state.
+        mInitialSelection = totalValues;
+    }
+
+    private HashSet<String> collectSelectedDetails() {
+
         HashMap<String, HashSet<String>> hashMap = mAdapter.getSelectedItems();
         HashSet<String> totalValues = new HashSet<>();
 
-        // Names from all groups go into one set, so a name selected in two groups counts once.
-        // Because setSelectedState resets everything first, any detail missing from this set ends
-        // up unselected.
+        // Names from all groups go into one new set, so a name selected in two groups counts once
+        // and later changes in the adapter do not alter the returned set.
         for (Map.Entry<String, HashSet<String>> entry : hashMap.entrySet())
             totalValues.addAll(entry.getValue());
 
-        DbOutletDetails.setSelectedState(totalValues);
+        return totalValues;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the merged names matter, since that is all setSelectedState receives.
+        return !collectSelectedDetails().equals(mInitialSelection);
     }
 }
